When the bookshelf grid cell layout lacks more than one of its five required views, inflating it reports only the first one. Whoever fixes the layout has to correct one ID, run again, and meet the next. A single failure should name every required view that is missing, in the existing lookup order and separated by commas. Absent views should be reported ahead of any view or root of the wrong class, which still fails with ClassCastException once nothing is missing. The exception type, and the message when exactly one view is missing, must stay as they are.

The inflate method looks up five views in a chain of nested ifs. Before each lookup after the first, missingId is set to the ID about to be tried, and a null result drops control out of every enclosing block to one throw at the bottom. That throw turns missingId into a resource name and puts it in a NullPointerException. Since missingId is a single int and the chain stops at the first null, the message can only ever carry one name, however many views are absent.

That is a real flaw in a check whose purpose is to say what is wrong with the layout. Take a layout without iv_cover and without tv_name. Under the present lines the badge is found, the cover lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of iv_cover. Nothing hints at tv_name. Once the cover is restored, the next inflation gets past rl_loading and fails again, this time on tv_name. Two defects that were both present from the start cost two rounds of building and running.

The cause is the nesting itself, so I can't fix this by changing the throw alone. The later lookups sit inside the success branches of the earlier ones and never run after a failure. I want all five lookups to run unconditionally, each noting its own absence, with one decision afterwards. A small private helper, findOrRecord, does the lookup through ViewFinder.findView as today and appends the resource name to a StringBuilder when the result is null. The method then throws if the builder holds anything and otherwise constructs the binding.

I considered keeping the nested ifs and, on failure, scanning the five IDs again to collect the absent ones. That leaves the success path alone, but it states the list of required IDs twice, and the two lists could drift apart when the layout gains a view. Recording at the point of lookup keeps each ID in one place. A list of integer IDs converted to names at the end would also work, but it needs an import and a second loop for no benefit, so a StringBuilder is enough.

The casts need more care than the lookups. If I simply flattened the chain and left each cast on its lookup line, a layout with no badge and a cover of the wrong class would throw ClassCastException at the cover, where today it correctly reports the missing badge. That would be a step backwards. So I hold all five results as plain View and cast only in the constructor call, after the missing check has passed. A null result never reaches a cast, and a wrong class can't hide a missing view.

This does alter one kind of mixed failure. Suppose the root is a FrameLayout, the badge is present and iv_cover is absent. Today the root cast runs right after the badge is found and throws ClassCastException before the cover is looked up. With the new lines the result is a NullPointerException naming iv_cover, and the wrong root surfaces only once the cover is back. The same goes for a badge of the wrong class alongside a missing cover. I think missing first, then wrong class is the easier rule to explain. When nothing is missing, a wrong class still gives ClassCastException, although the root is now cast before the badge, so if both are wrong the root is the one complained about.

The message for a single absent view stays exactly the same: the prefix is unchanged, the separator is added only when the builder already has content, and the name still comes from getResourceName on the view's resources. For the layout missing iv_cover and tv_name, the new message is the prefix, the name of iv_cover, a comma and a space, then the name of tv_name. A layout with all five views of the right classes yields the same binding as before, with foregroundView still accepted as any View.

Three comments become false and have to move with the code. The header says the first failure stops the chain, the method's documentation describes control dropping out of nested ifs with missingId set, and the trace beside the loading lookup describes that same variable. The first two get new wording and the trace goes. The reason for casting late deserves its own comment, because someone could easily tidy the casts back onto the lookup lines.

Tests should pin down four layouts: a complete one that yields a binding, one missing only rl_loading with today's exact message, one missing iv_cover and tv_name with both names in that order, and one with a missing badge plus a cover of the wrong class, which must give NullPointerException. A fifth, complete except for a root that is not a ConstraintLayout, should still give ClassCastException. Anything that matches on the message text expecting exactly one name would notice the longer form. That seems unlikely for an exception that signals a broken layout, but it is worth a quick search.

@@ -1,7 +1,8 @@
 /*
  * Inflates the item_bookshelf_grid2 layout and captures the badge, the cover image, the loading
  * indicator, the name text and a foreground view for one grid cell. Five lookups run in a fixed
- * order. The first one to fail stops the chain, and its ID is reported in a NullPointerException.
+ * order. All of them run even when one fails, and every missing ID is reported in a single
+ * NullPointerException.
  * The ConstraintLayout root is exposed through getRoot.
  */
 package app.ui.binding;
@@ -38,48 +39,40 @@
    }
 
    /**
-    * Builds the binding only when all five views resolve. Otherwise control drops out of the
-    * nested ifs to the single throw, with missingId holding the failing ID.
+    * Builds the binding only when all five views resolve. Otherwise the exception names every
+    * missing view, in lookup order and separated by commas.
     */
    public static ItemBookshelfGridBinding inflate(LayoutInflater inflater, ViewGroup parent) {
       View view = inflater.inflate(R.layout.item_bookshelf_grid2, parent, false);
-      int missingId = R.id.bv_unread;
-      BadgeView badgeView = (BadgeView) ViewFinder.findView(view, R.id.bv_unread);
-      if (badgeView != null) {
-         // The root is cast only after the badge has been found. A missing badge therefore reports
-         // as a missing view, while a root of the wrong class fails here with ClassCastException.
-         ConstraintLayout rootLayout = (ConstraintLayout) view;
-         missingId = R.id.iv_cover;
-         CoverImageView coverImage = (CoverImageView) ViewFinder.findView(view, R.id.iv_cover);
-         if (coverImage != null) {
-            // Trace: if the badge and the cover are found but R.id.rl_loading returns null,
-            // missingId stays R.id.rl_loading and the message names that view.
-            missingId = R.id.rl_loading;
-            RotateLoading loadingView = (RotateLoading) ViewFinder.findView(view, R.id.rl_loading);
-            if (loadingView != null) {
-               missingId = R.id.tv_name;
-               TextView nameText = (TextView) ViewFinder.findView(view, R.id.tv_name);
-               if (nameText != null) {
-                  missingId = R.id.vw_foreground;
-                  // The foreground is kept as a plain View with no cast, so any view class at
-                  // R.id.vw_foreground is accepted.
-                  View foregroundView = ViewFinder.findView(view, R.id.vw_foreground);
-                  if (foregroundView != null) {
-                     return new ItemBookshelfGridBinding(rootLayout, badgeView, coverImage, loadingView, nameText, foregroundView);
-                  }
-               }
-            }
-         }
+      StringBuilder missingNames = new StringBuilder();
+      View badgeView = findOrRecord(view, R.id.bv_unread, missingNames);
+      View coverImage = findOrRecord(view, R.id.iv_cover, missingNames);
+      View loadingView = findOrRecord(view, R.id.rl_loading, missingNames);
+      View nameText = findOrRecord(view, R.id.tv_name, missingNames);
+      View foregroundView = findOrRecord(view, R.id.vw_foreground, missingNames);
+      if (missingNames.length() > 0) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
       }
 
-      // This point is reached only when a lookup returned null. It turns the tracked ID into its
-      // resource name for the message.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // The casts wait until nothing is missing, so a view or root of the wrong class cannot hide
+      // a missing view. The foreground is kept as a plain View, so any view class is accepted.
+      return new ItemBookshelfGridBinding((ConstraintLayout) view, (BadgeView) badgeView, (CoverImageView) coverImage, (RotateLoading) loadingView, (TextView) nameText, foregroundView);
    }
 
    @Override
    public final View getRoot() {
       return this.rootView;
    }
+
+   /** Looks up one view and, when it is absent, adds its resource name to missingNames. */
+   private static View findOrRecord(View root, int id, StringBuilder missingNames) {
+      View found = ViewFinder.findView(root, id);
+      if (found == null) {
+         if (missingNames.length() > 0) {
+            missingNames.append(", ");
+         }
+         missingNames.append(root.getResources().getResourceName(id));
+      }
+      return found;
+   }
 }
